Row and column headers of a rendered crosstab always get a "+" or "-" glued to the front of each label that has a slice index. In a static spreadsheet these markers cannot be clicked. They clutter the labels, break sorting, filtering and lookups on header text, and the fixed characters cannot be changed. Callers should be able to turn the markers off or choose their own text, such as "[+] ". When nothing is configured, the output must stay exactly as it is now, including the row indentation, cell styles and data cells.

Today both header writers decide the marker inline. In writeColumnField and in writeRowField, content starts as an empty string. When fe.getSliceIndex() is not negative, a switch on fe.getIsExpanded() sets it to EXPANDSYMBOL for 0, to COLLAPSESYMBOL for 1, and to "" otherwise. The element value is then appended. The two constants are private static final "+" and "-", so nothing outside the class can influence them. The same switch appears twice, and the copies differ only in spacing (">= 0" in one and ">=0" in the other).

That is the whole cause. The markers come from an interactive outline model, but this writer produces a finished worksheet. A caller who wants clean header text, for example so that a VLOOKUP on a row label matches the value in the data, has no way to get it. A caller who wants a more legible marker has no way to change it either.

I want one small piece of per-writer configuration. It has a boolean that switches markers on or off, and two strings for the expand and collapse markers. The defaults are true, EXPANDSYMBOL and COLLAPSESYMBOL, so a writer that nobody configures behaves exactly as before. The constants stay as they are and now serve as the documented defaults. BookDataWriter constructs the writer with only the workbook and then calls setWorksheetContent, startCrosstabData and the rest. None of those signatures change, so that caller compiles and produces identical output.

For the switch I add setShowExpandCollapseSymbols(boolean). To customise the markers I add setExpandCollapseSymbols(String, String). A null argument becomes "", so a caller can hide just one of the two markers, for example keep "-" on expanded items and show nothing on collapsed ones. I considered folding both into a single setter where null for both means off. Two setters read more clearly, though, and they let a caller keep custom markers while toggling them. The settings live on the writer instance, and setWorksheetContent does not reset them. They therefore hold across every worksheet and crosstab that the writer renders, which is what a configuration option should do.

The duplicated switch becomes a private helper, getExpandCollapsePrefix(FieldElement). It returns "" when markers are off or when the slice index is negative. Otherwise it applies the same 0, 1 and default mapping, but returns the configured strings. Both writers then start content from that helper. This keeps the two axes from drifting apart and means the option lives in one place, not two. I keep the switch form on getIsExpanded() instead of an if chain, so the mapping reads the same as before.

The order of operations in writeRowField stays as it is. The prefix goes on first, then fe.getValue(), then doIndentation with fe.getLevel(). The comment there says the symbol is indented too, and that remains true. Column headers still get no indentation. Only the first cell of a span receives text, and the spanned cells still receive only the Detail style.

Here is an example with defaults. A row element with slice index 0, getIsExpanded() equal to 0, value "East" and level 1 gives "   +East" now, and still gives "   +East" with the new lines. After setShowExpandCollapseSymbols(false), the same element gives "   East". After setExpandCollapseSymbols("[+] ", "[-] "), it gives "   [+] East".

A second example is a column element with slice index 0, getIsExpanded() equal to 1 and value "2006". It gives "-2006" today and by default, and "2006" with markers off. An element with slice index -1 gives just its value in every mode. So does one whose expanded state is neither 0 nor 1, because the helper falls through to "" exactly as the old default branch did.

There are some edge cases. With markers off, the marker strings are ignored even if they were set. With markers on and both strings empty, the result equals markers off, which is consistent. Passing null never produces "null" in a cell, because the setter normalises it. The options touch only header text. finishDataRow, the page field writer, the range bookkeeping in mCTNameHashtable and the cell styles are not involved.

Nothing else in the class needs to change. The Javadoc of the new setters states the defaults and the null handling, and a short comment above the constants notes that they are now the defaults and can be overridden per writer. No import is needed, because only String and boolean are used.

A test should pin down several things. With no configuration, row and column headers for expanded, collapsed and non-sliced elements match the current strings exactly, including indentation at levels 0 and 2. With markers off, no header cell starts with "+" or "-" added by the writer, and the row indentation is still applied. Custom markers appear in place of the defaults, with the collapse marker used for getIsExpanded() equal to 1. A null marker yields no prefix rather than the text "null".

I prefer this over stripping markers later in BookDataWriter, or post-processing the cells after the crosstab is written. Both would mean re-reading cell text and guessing which leading "+" or "-" came from this writer and which belongs to real data, such as a negative number written as a label. Deciding the prefix at the one point where the label is built avoids that ambiguity entirely.

@@ -21,6 +21,8 @@
 	public static final String RCS_ID = "$Header: CrosstabDataWriter.java 115.0 2006/08/18 22:09:11 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,  "oracle.apps.xdo.template.excel.render.crosstab");
 
+	// Default outline markers. They can be replaced or switched off per writer, see
+	// setExpandCollapseSymbols and setShowExpandCollapseSymbols.
 	private static final String EXPANDSYMBOL = "+";
 	private static final String COLLAPSESYMBOL = "-";	
 	private static final String INDENTATION_STR = "   ";	    
@@ -53,6 +55,19 @@
 	private int mColFieldStartCol;	
 	private int mRowFieldStartRow;	
 
+	/**
+	 * Whether expand/collapse markers are put in front of row and column field labels.
+	 */
+	private boolean mShowExpandCollapseSymbols = true;
+	/**
+	 * Marker written in front of a collapsed element label.
+	 */
+	private String mExpandSymbol = EXPANDSYMBOL;
+	/**
+	 * Marker written in front of an expanded element label.
+	 */
+	private String mCollapseSymbol = COLLAPSESYMBOL;
+
 	public CrosstabDataWriter(Workbook template_workbook) {
 		mTemplate_workbook = template_workbook;
 		mCTNameHashtable = new Hashtable();
@@ -72,6 +87,29 @@
 		mTemplate_sheet = template_sheet;
 		// A new reader is made for each worksheet, but it shares mCTNameHashtable.
 		mTempReader = new CrosstabTemplateReader(mTemplate_workbook, mTemplate_sheet, mCTNameHashtable);
+	}
+
+	/**
+	 * Turns the expand/collapse markers in row and column field labels on or off.
+	 * The default is on. The setting is kept for every crosstab written by this writer.
+	 *
+	 * @param show true to write the markers, false to write plain labels
+	 */
+	public void setShowExpandCollapseSymbols(boolean show) {
+		mShowExpandCollapseSymbols = show;
+	}
+
+	/**
+	 * Sets the markers written in front of collapsed and expanded element labels.
+	 * The defaults are "+" and "-". A null marker is treated as an empty string,
+	 * so that marker is left out.
+	 *
+	 * @param expandSymbol marker for collapsed elements that can be expanded
+	 * @param collapseSymbol marker for expanded elements that can be collapsed
+	 */
+	public void setExpandCollapseSymbols(String expandSymbol, String collapseSymbol) {
+		mExpandSymbol = (expandSymbol == null) ? "" : expandSymbol;
+		mCollapseSymbol = (collapseSymbol == null) ? "" : collapseSymbol;
 	}
 
 	/**
@@ -300,15 +338,8 @@
 			
             Cell curCell = mExcelUtil.getColInRow(row_header, mCurColIndex );
 			int colSpan = fe.getSpan();
-			String content = "";
 			//Expand/collapse symbol only for elements with a slice index
-			if( fe.getSliceIndex() >= 0 ) {
-				switch( fe.getIsExpanded() ) {
-					case 0 : content = EXPANDSYMBOL; break;
-					case 1 : content = COLLAPSESYMBOL; break;
-					default : content = "";
-				}
-			}
+			String content = getExpandCollapsePrefix( fe );
 
 			content += fe.getValue();
 			curCell.setStringValue( content );
@@ -343,14 +374,7 @@
 	
 			Cell curCell = mExcelUtil.getColInRow(row_header, mCurColIndex );
 			int rowSpan = fe.getSpan();
-			String content = "";
-			if( fe.getSliceIndex() >=0 ) {
-				switch( fe.getIsExpanded() ) {
-					case 0 : content = EXPANDSYMBOL; break;
-					case 1 : content = COLLAPSESYMBOL; break;
-					default : content = "";
-				}
-			}
+			String content = getExpandCollapsePrefix( fe );
 
 			content += fe.getValue();
 			// The indentation is added after the symbol, so the symbol is indented too.
@@ -386,6 +410,19 @@
 			dest = INDENTATION_STR + dest;
 		}
 		return dest;
+	}
+
+	//Expand/collapse marker for a field element, or "" when markers are off,
+	//the element has no slice index or its state is neither collapsed nor expanded.
+	private String getExpandCollapsePrefix( FieldElement fe ) {
+		if( !mShowExpandCollapseSymbols || fe.getSliceIndex() < 0 ) {
+			return "";
+		}
+		switch( fe.getIsExpanded() ) {
+			case 0 : return mExpandSymbol;
+			case 1 : return mCollapseSymbol;
+			default : return "";
+		}
 	}
 
 	/*
